On the lucky gift banner, each win briefly shows its own "+N" payout and then the text jumps straight to the running total. When wins follow one another, the jump makes it hard to notice that the total has grown, or by how much. From the second total onwards, the number should climb quickly from the total shown before to the new one. The first total after a reset should appear directly, as it does today. A new win's "+N" must never be overwritten by a climb still in progress, and the final number must be exact.

Today the payout text tv_total_rate has two writers. setWinCount sets it to "+${total_cash_back}" when the win pays something, and runnable, posted with a delay of 500 ms, replaces that with totalRate.toString(). The replacement is a single assignment, so the text goes from the amount of one win to the sum of all wins with nothing in between.

A short sequence shows the effect. After a reset, a win of 100 shows "+100" and then "100". A second win of 50 shows "+50" and then "150". The user sees "100", "+50", "150", and has to do the addition to understand that the last number is the old total plus the new win. This is the moment when the banner should make the growth obvious, and a number that climbs from 100 to 150 does that without any new view or layout change.

To climb from the previous total, the view has to remember what that total was, and at present it does not. totalRate already includes the new win when runnable fires, and the text itself holds "+50" at that point. Parsing the text is therefore no help, so I keep a private shownTotalRate that holds the last total actually written to tv_total_rate. The "+N" texts do not touch it, because they are amounts of one win and not totals.

The alternative is to pass the starting value along from setWinCount by subtracting total_cash_back from totalRate. That goes wrong when two wins arrive within 500 ms, because removeCallbacks drops the first pending update and the first total is never shown. The count would then start from a number the user has not seen. Recording what was displayed avoids this, and it keeps the setWinCount signature as it is.

For the movement itself I use the platform's ValueAnimator running from 0 to 1 over 400 ms, rather than reposting a Runnable by hand. Totals are Long, so ofInt could overflow and ofFloat over the totals themselves would lose precision on large values. Animating a fraction and computing from plus the scaled difference in Double keeps the arithmetic in a safe range for any realistic payout. When the fraction reaches 1, the result is exactly the target total. Intermediate values are truncated with toLong, so the number never runs ahead of the target.

The first total after a reset should not climb. With shownTotalRate at 0, a count would turn "+100" into "0" and then work up to 100, which looks like a loss. So runnable writes the total directly when shownTotalRate is 0 or less, and also when the new total is not larger than the one already shown. With the same example, the first win still gives "+100" and then "100". The second gives "+50", then a climb that begins at "100" and ends at "150".

A win can arrive while a count is running. If the count kept going, its next frame would overwrite the fresh "+N", so setWinCount cancels the animator before it writes that text. Suppose the count from 100 to 150 has reached 125 when a win of 20 arrives. The text shows "+20", and 500 ms later the count runs from 125 to 170. I start from 125 and not from 150, because 125 is the last total the user saw.

The cancel belongs inside the total_cash_back > 0 branch. A win that pays nothing writes no "+N", so there is nothing to protect, and cancelling there would freeze the text at a partial number until runnable fires. Left alone, the count normally finishes first, since its 400 ms are shorter than the 500 ms delay. If it is still going for some reason, runnable cancels it before deciding what to show, so two animators never write to the same text.

resetData sets totalRate to 0, and the remembered total has to be cleared with it. Otherwise the first win for the next gift would climb from the previous gift's total. The running animator must be cancelled there as well, because a late frame would put a non-zero value back into shownTotalRate. I leave an update that is still pending at that moment as it is: it writes "0" just as it does now, and shownTotalRate is then 0 too.

onDetachedFromWindow already removes the pending runnable, and an animator that outlives the view would be the same kind of leak. Here I end it instead of cancelling it, so the text rests on the real total and not on a number from the middle of the climb. The isRunning check matters, because calling end() on a ValueAnimator that has already finished starts it again and applies its end value. That could replace a current "+N" with an old total.

For callers nothing changes in the API. The view is found by id through the sheet's generated binding as a LucklyGiftBannerView, and both runnable and totalRate keep their names, types and visibility. The delay of 500 ms also stays. The only noticeable difference is that a later total takes up to 400 ms longer to settle. The comments on totalRate and runnable, and the overview at the top, need to mention the count.

A test should drive two wins of 100 and 50 and check that the text after the first delay is "100" with no count, and that after the second it starts at "100" and finishes at exactly "150". It should also pin a paying win in the middle of a count, where "+N" must survive until the delay has passed. The remaining cases are a reset during a count, after which the next first total appears directly, and a detach during a count, which leaves the full total in the text.

@@ -5,10 +5,12 @@
  * start animation. Then win or lose is called with each LuckyGiftResult. Each of them copies the
  * new lucky_score into mGiftJson so that checkCurPercent reads the latest progress.
  * updateHuntTreasure adds an extra result panel whose type is chosen on first use. totalRate and a
- * delayed runnable carry the running payout total across wins until the next resetData.
+ * delayed runnable carry the running payout total across wins until the next resetData. After the
+ * first total, the text counts up from the total it showed before.
  */
 package com.global.live.ui.gift.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
@@ -76,9 +78,19 @@
     var mGiftJson: GiftJson? = null
     /**
      * Sum of total_sheet over the wins since the last resetData. After a short delay, runnable
-     * shows it in tv_total_rate.
+     * shows it in tv_total_rate, either directly or by counting up to it.
      */
     var totalRate = 0L
+    /**
+     * The total that tv_total_rate last showed since resetData, or 0 if it has shown none. The
+     * "+N" texts do not change it. The next count starts from this value.
+     */
+    private var shownTotalRate = 0L
+    /**
+     * The latest count towards totalRate. It may already have finished, and it is null until a
+     * second total has to be shown.
+     */
+    private var totalRateAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.layout_luckly_gift_banner_view, this)
@@ -369,14 +381,53 @@
 
     /**
      * Replaces the "+N" text for one win with the total so far. For example, a win of 100 shows
-     * "+100", then "100" after 500 ms. A second win of 50 shows "+50", then "150".
+     * "+100", then "100" after 500 ms. A second win of 50 shows "+50", then counts from "100" up
+     * to "150".
      */
     val runnable = Runnable {
-        findViewById<FakeBoldTextView>(R.id.tv_total_rate).text = totalRate.toString()
+        val from = shownTotalRate
+        val to = totalRate
+        totalRateAnimator?.cancel()
+        // The first total has nothing to count from, and a total that has not grown needs no count.
+        if (from <= 0 || to <= from) {
+            showTotalRate(to)
+        } else {
+            countTotalRate(from, to)
+        }
+    }
+
+    /**
+     * Writes a total without the plus sign and remembers it as the start of the next count.
+     */
+    private fun showTotalRate(total: Long) {
+        shownTotalRate = total
+        findViewById<FakeBoldTextView>(R.id.tv_total_rate).text = total.toString()
+    }
+
+    /**
+     * Counts the text up over 400 ms. Only the fraction is animated, because the totals are Long
+     * and a Float would round large ones. The last frame has fraction 1 and shows exactly to.
+     */
+    private fun countTotalRate(from: Long, to: Long) {
+        totalRateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400
+            addUpdateListener {
+                val fraction = (it.animatedValue as Float).toDouble()
+                showTotalRate(from + ((to - from) * fraction).toLong())
+            }
+            start()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jumps a running count to its final total. A finished animator is left alone, because
+        // end() would apply its old total again.
+        totalRateAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
         // Drops any pending total update so it does not run on a detached view.
         removeCallbacks(runnable)
     }
@@ -433,9 +484,11 @@
         // it.
         removeCallbacks(runnable)
         postDelayed(runnable, 500)
-        // A zero or negative total_cash_back leaves the previous text in place until the runnable
-        // runs.
+        // A zero or negative total_cash_back leaves the previous text, or a count still in
+        // progress, alone until the runnable runs.
         if (total_cash_back > 0) {
+            // Stops a running count so that its next frame does not overwrite the "+N" text.
+            totalRateAnimator?.cancel()
             findViewById<FakeBoldTextView>(R.id.tv_total_rate).text = "+${total_cash_back}"
         }
     }
@@ -491,7 +544,10 @@
         findViewById<ImageView>(R.id.iv_win).alpha = 0.2f
         findViewById<ConstraintLayout>(R.id.cl_lose).alpha = 0.2f
         findViewById<PAGImageView>(R.id.pag_win).visibility = View.INVISIBLE
+        // Cancelled first, so that no later frame writes shownTotalRate again.
+        totalRateAnimator?.cancel()
         totalRate = 0
+        shownTotalRate = 0
         checkShowPieceIcon(null)
     }
 
